The ship can never reach the top or bottom edge of its vertical range. A step that would cross MIN_Y or MAX_Y is thrown away, so the ship stops short of the edge. Because the 0.05 steps carry floating-point error, it can even stall one step early at an edge it should reach exactly. Near the edge, the camera also gets nothing to follow.

A move toward an edge should end exactly on that edge. The camera should follow by the distance the ship really moved. Holding a key at the edge should keep the ship there without jitter, in both control modes.

In normal flight, `fly` turns the UP and DOWN keys into `my`, which is -0.05 or +0.05. It negates `my` in mode 1 and adds it to the current Y. If the result lies outside MIN_Y (-6.0) to MAX_Y (-0.2), it sets `my` to 0, so the whole step is dropped. The ship's Y then moves by `my`, and `application.moveCameraY(my)` receives the same value. The comment above that test states the consequence: at -0.22, a DOWN step to -0.17 is refused and the ship stays at -0.22. Wherever the ship sits less than one step from an edge, it is stuck there.

It gets worse because Y is built up by repeated additions of 0.05 starting from START_Y, which is -1.2. These values are not exact in binary, so after twenty DOWN steps the sum can land a hair above -0.2 instead of on it. The `y > MAX_Y` test then refuses even the last step that should have reached the edge. The same can happen at the bottom. How close the ship gets to either edge depends on rounding and on where it started, which is not a rule a player can learn.

The fix is to clamp rather than discard. I compute the target Y as before. If it falls outside the range, I pull it back to the nearer edge and set `my` to the distance from the current Y to that edge. The ship is then set directly to the clamped target. This places it exactly on MIN_Y or MAX_Y, instead of on the current Y plus a difference that may round.

I want `my` to carry the real distance because `moveCameraY(my)` runs a few lines later and the camera is meant to track the ship. If I clamped the ship's position but left `my` at the full 0.05, the camera would drift 0.03 away from the ship every time the edge is touched. Repeated presses would add that error up.

I only replace `my` when clamping actually changed the target. For an ordinary in-range step, `my` stays exactly ±0.05 and Y becomes current Y plus `my`, as it does now. I avoid recomputing `my` as a subtraction on every frame because that could hand the camera 0.04999… instead of 0.05. That would move the camera slightly differently from today on ordinary frames, which is not part of the task.

The clamp belongs in a small private static helper next to `fly`. It keeps the boundary rule in one named place and reads more plainly than a nested min/max inside the movement code. A variant that keeps the current "drop the step" rule and only adds an epsilon to the comparison would hide the rounding problem. It would still leave the ship short of the edge whenever it is more than an epsilon away, so it solves only half the problem.

Here are two worked cases. With Y at -0.22 and DOWN held in mode 0, the target is -0.17. Today `my` becomes 0, the ship stays at -0.22 and the camera gets 0. Afterwards the target is clamped to -0.2, `my` becomes about 0.02, the ship lands exactly on -0.2 and the camera moves by that same 0.02. On the next frame the target is -0.15, which clamps back to -0.2. `my` is then 0 and neither ship nor camera moves, so holding the key causes no jitter. In mode 1 with UP held, `my` is negated to +0.05 before the range test, so the clamp sees the same sign and gives the same result. Near -6.0 the clamp works symmetrically.

Now the edge cases. If the ship were somehow already outside the range, the clamp would snap it back to the edge on the next frame even with no key held. Today it would instead sit outside, unable to move further out. That situation should not occur: `initPos` places the ship at -1.2, and `fly` runs only while not cleared and not bumped. The fly-away after `clearGame` changes Y outside `fly` and is probably followed by `start` and `initPos` before the next flight. The bank angle, `moveSkyX`, shooting and the crash test are untouched. `mx` plays no part in vertical clamping.

Three comments need mending. The inline comment in `fly` currently describes dropping the step and must describe the clamp and the -0.22 example with its new outcome. The constant comment on the range and the file's opening description should say that movement stops exactly on the edges and that the camera follows the distance really moved.

A test should pin several things down. From -0.22 in mode 0, one frame with DOWN ends at exactly -0.2 and passes about 0.02 to the camera. A further frame with DOWN leaves Y at -0.2 and passes 0. In mode 1, UP from -0.22 gives the same results. Twenty DOWN frames from START_Y reach MAX_Y exactly, and a mid-range step still passes exactly ±0.05. The test already exercises mode 1 through `setMode(1)`, so the mode-1 edge case fits beside it.

@@ -3,7 +3,8 @@
  * after a crash, or normal flight. Normal flight reads the arrow keys, fires on SPACE and tests
  * for a crash. Horizontal input never changes the ship's X; instead mx is handed to the sky and
  * read by other sprites that shift themselves. Call init before construction, and initPos plus
- * start before each flight.
+ * start before each flight. Vertical movement is held inside [MIN_Y, MAX_Y]: a step that would
+ * cross an edge ends exactly on it, and the camera follows by the distance actually moved.
  */
 import javafx.collections.ObservableList;
 import javafx.geometry.Point3D;
@@ -20,7 +21,7 @@
 	/** 初期位置 */
 	private static final double START_Y = -1.2;
 	private static final double START_Z = 4.0;
-	/** 上下の移動範囲 */
+	/** 上下の移動範囲（この範囲を越える移動は端で止めます） */
 	private static final double MIN_Y = -6.0;
 	private static final double MAX_Y = -0.2;
 	/** 移動量 */
@@ -153,18 +154,39 @@
 		if (mode == 1) {
 			my = -my;
 		}
-		double y = this.getTranslateY() + my;
-		// A step that would leave [-6, -0.2] is dropped, not clamped. At y -0.22, a DOWN step to
-		// -0.17 is refused and the ship stays at -0.22.
-		if (y < MIN_Y || y > MAX_Y) {
-			my = 0;
-		}
-		this.setTranslateY(this.getTranslateY() + my);
+		double yNow = this.getTranslateY();
+		double y = yNow + my;
+		// A step that would leave [-6, -0.2] is cut short at the edge rather than dropped. At y
+		// -0.22, a DOWN step to -0.17 ends at exactly -0.2, and my becomes the distance really
+		// moved so the camera below follows the ship and not the requested step. An in-range
+		// step keeps my as it is.
+		double yLimited = limitY(y);
+		if (yLimited != y) {
+			my = yLimited - yNow;
+			y = yLimited;
+		}
+		this.setTranslateY(y);
 		// The ship banks 20 degrees either way while a horizontal key is held and levels at once
 		// without one.
 		this.setRotate(mx * 200.0);
 		application.moveSkyX(-mx);
 		application.moveCameraY(my);
+	}
+
+	/**
+	 * 上下の移動範囲に収めた Y 座標を返します．
+	 *
+	 * @param y 移動先の Y 座標
+	 * @return 範囲内に収めた Y 座標
+	 */
+	private static double limitY(double y) {
+		if (y < MIN_Y) {
+			return MIN_Y;
+		}
+		if (y > MAX_Y) {
+			return MAX_Y;
+		}
+		return y;
 	}
 
 	/**
